Distances on the saved-trails wishlist are measured from the map position when the rows are built, and then they stay as they were. If someone opens the wishlist, moves the map somewhere else and comes back, the rows can still show distances from the old place, and anything that sorts or filters on distance uses those old numbers. Returning to the tab, or refreshing it, should bring every distance up to date with the current map position. All rows in one list should be measured from the same point, and moving the map should not cause region details to be looked up again.

A trail row carries a distance that depends on two things: where the trail is and where the map is. `toItem` reads `appMapRepository.mapCoordinates` and computes `distanceMeters` from it, but nothing afterwards notices that the map has moved. The collector in `loadInitial` decides whether to rebuild rows by looking only at the trail list instance and the downloads map. The map position is an input to the result without being an input to that check, and this is the cause of the problem.

The gap shows when a user comes back to the tab. `Event.Appeared` goes straight to `revalidate`, which asks the repository to revalidate the wishlist and swallows any failure. If that leads to no new emission, the collector does not run at all. If it leads to an emission with the same list instance and equal downloads, the condition is false and `cached` is handed out again with its old distances. Only a new list or changed downloads happens to correct them.

Take a trail at latitude 46.0, longitude 7.0, with the map at 46.1, 7.0 when the rows are first built. The distance is roughly 11 kilometres, since a degree of latitude is about 111 kilometres. The user then moves the map to 47.0, 7.0 and returns to the tab. With the present lines and an unchanged wishlist, the row still says about 11 kilometres, whereas the true figure is about 111. With the new lines, the return makes the collector compare positions, find 47.0 against 46.1, and give the row the figure of about 111 kilometres.

There is a second, smaller inconsistency in the same place. `toItem` is a suspend function that reads the coordinates on every call, and the rows are mapped one after another. If the map moves while a long wishlist is being mapped, the early rows are measured from one point and the late rows from another. An order based on such numbers means little, so I want the position read once per pass and given to every row in it.

My approach is to add a third source to the `combine`: a counter in a `MutableStateFlow` that goes up whenever the tab appears or is refreshed. The number means nothing in itself; a change in it only makes the collector run. The collector then reads the position itself, just before it decides what to rebuild. Because of that, an ordinary wishlist or downloads emission also picks up the current position, and two quick signals that are merged into one lose nothing.

I considered putting the coordinates themselves into the flow instead of a counter. The position would then be the one from the last appearance, and a wishlist emission arriving later would be mapped with it, even if the map had moved in between. Today's mapping reads the position at the time it runs, so that would be a step back in that case. Reading it inside the collector keeps this property.

I also considered handling `Appeared` by writing recomputed rows directly into the state. That leaves two owners of the rows, because the collector would still hold its own cached list with the old distances. The next emission that reuses the cache would bring the old numbers back. Keeping the collector as the only place that produces rows avoids that, and `derived` still runs on the result exactly as it does for other emissions.

Following the map continuously is another option, but I do not want it here. The lines only read a property, so it would probably need support from the map repository, and a list sorted by distance could reorder under the user's finger. Updating on appearance and on refresh matches the moments when the user expects the list to settle.

The simplest repair would be to rebuild everything through `toItem` whenever the position differs. That repeats the region title lookup and the downloaded check for each trail, although neither depends on the map. I therefore separate the two cases. A new list or changed downloads rebuilds the rows in full, while a moved map alone keeps the title and the download flag and recomputes only the distance.

With a third remembered input and a second branch, the local variables in the collector become hard to follow, so I move them into a small private inner class, `TrailRows`. Its `sync` function takes the trails, the downloads and the position, and returns the rows to show. The existing comparison stays as it is: identity for the list, equality for the downloads. The position needs value equality, which I get from a small data class with two doubles rather than by relying on how the repository's own coordinates type compares.

The null payload needs care. Today, when `data.data` is null, the previous rows are carried into the new query result. That still holds, but if the position has changed, those rows are remeasured first, so a loading or failed query does not bring back old distances. Before anything has been mapped, the list is empty and remeasuring it gives an empty list. `mapData` still receives the rows in the same way.

Timing at startup is harmless. If `Appeared` comes before `LoadInitial`, the counter has already moved by the time the collector starts, and the first pass reads the position anyway. If it comes right afterwards, there may be an extra pass, but the list, downloads and position are all unchanged, so the same rows are returned. A refresh raises the signal before the network call, so distances are corrected even when the refresh itself fails.

The constructor stays the same, so the dependency module that creates `WishlistTrailsViewModel` and the screen code that receives it need no change. `toItem` is internal and may be called from tests, so its new position parameter defaults to the current map position and a call with only a trail keeps its meaning. The comment at the top of the file also has to mention the map position, because it describes what the rows are kept in step with.

A test should use a fake map repository whose coordinates can be set and a wishlist flow that emits one list and then stays silent. After `LoadInitial`, it moves the map, sends `Appeared`, and expects the new distances while the number of region lookups stays the same. The same test with `Refresh`, including a failing one, covers the other trigger. Two more cases are worth pinning down: an appearance without any movement leaves the rows as they were, and a null payload after a move yields the earlier rows with fresh distances.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved-trails wishlist screen by turning UI events into state changes and one-shot
  * effects, and keeps a filtered, sorted list of trail rows in step with the stored wishlist,
- * region downloads and the active language. loadInitial starts one long-lived job that combines
- * the wishlist and downloads flows and maps each trail to a row carrying its region name, download
- * flag and distance from the map coordinates. Every state change that can affect the list goes
+ * region downloads, the map position and the active language. loadInitial starts one long-lived
+ * job that combines the wishlist and downloads flows with a remeasure signal and maps each trail
+ * to a row carrying its region name, download flag and distance from the map coordinates. The
+ * signal fires when the tab appears or is refreshed, so the distances follow a map that has been
+ * moved in the meantime. Every state change that can affect the list goes
  * through derived, which rebuilds the filter definitions, applies the applied filters and the
  * sort, and renders labels with the current strings. The filter session is written to
  * FilterSessionStore under a fixed key and restored from it in init. Removal and undo go through
@@ -49,7 +51,9 @@
 import com.raldevex.telsadex.shared.repository.query.mapData
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +83,11 @@
      */
     private var observeJob: Job? = null
     /**
+     * Raised to make the collector in loadInitial look at the map position again. Only the change
+     * matters, the number itself carries no meaning.
+     */
+    private val remeasureSignal = MutableStateFlow(0)
+    /**
      * Read by derived, sortOptions and refresh, so it must be assigned before the first derived
      * call.
      */
@@ -118,7 +127,7 @@
 
     override fun handleEvent(event: Event) = when (event) {
         Event.LoadInitial -> loadInitial()
-        Event.Appeared -> revalidate()
+        Event.Appeared -> appeared()
         Event.Refresh -> refresh()
         is Event.ItemTapped -> openItem(event.item)
         is Event.DetailsTapped -> {
@@ -157,51 +166,69 @@
             }
             // A failure loading the available regions is ignored.
             runCatching { regionsRepository.getAllAvailableRaw() }
-            // These memoize the mapping: rows are rebuilt only when the trail list is a different
-            // instance or the downloads map differs by equality. If downloads re-emits an equal
-            // map with the same list instance, the cached rows are reused and only the state is
-            // reset.
-            var mappedFor: List<LocalTrail>? = null
-            var mappedDownloads: Map<Long, Long>? = null
-            var cached: List<TrailItem> = emptyList()
+            val rows = TrailRows()
             combine(
                 trailRepository.wishlistFlow(),
                 regionsRepository.downloadsFlow(),
-            ) { data, downloads -> data to downloads }.collect { (data, downloads) ->
-                val trails = data.data
-                // When data.data is null, the previously mapped rows stay in cached and are
-                // carried into the new query result.
-                if (trails != null && (trails !== mappedFor || downloads != mappedDownloads)) {
-                    cached = trails.map { toItem(it) }
-                    mappedFor = trails
-                    mappedDownloads = downloads
-                }
+                remeasureSignal,
+            ) { data, downloads, _ -> data to downloads }.collect { (data, downloads) ->
+                // The position is read once per pass, so all rows are measured from one point.
+                val items = rows.sync(data.data, downloads, mapPosition())
                 // The query wrapper from the repository is kept, with its payload replaced by the
                 // mapped rows.
-                val state = data.mapData { cached }
+                val state = data.mapData { items }
                 setState { derived(copy(query = state)) }
             }
         }
     }
 
     /**
-     * Called once per trail, and it reads the map coordinates on every call. regionTitle is null
-     * when no download region matches, and the distance is measured from the trail's lat/lng to
-     * those coordinates.
-     */
-    internal suspend fun toItem(trail: LocalTrail): TrailItem {
+     * Builds the full row for a trail. regionTitle is null when no download region matches, and
+     * the distance is measured from the trail's lat/lng to the given position, which is the
+     * current map position unless the caller passes another one.
+     */
+    internal suspend fun toItem(
+        trail: LocalTrail,
+        position: MapPosition = mapPosition(),
+    ): TrailItem = TrailItem(
+        trail = trail,
+        regionTitle = regionsRepository.getDownloadRegion(trail.downloadrid)?.title,
+        isDownloaded = searchRepository.hasRegion(trail.downloadrid),
+        distanceMeters = distanceFrom(position, trail),
+    )
+
+    /**
+     * The same row measured from another position. The region title and download flag do not
+     * depend on the map, so they are taken over without asking the repositories again.
+     */
+    private fun remeasured(item: TrailItem, position: MapPosition): TrailItem = TrailItem(
+        trail = item.trail,
+        regionTitle = item.regionTitle,
+        isDownloaded = item.isDownloaded,
+        distanceMeters = distanceFrom(position, item.trail),
+    )
+
+    private fun distanceFrom(position: MapPosition, trail: LocalTrail) = GeoDistance.metersBetween(
+        trail.lat,
+        trail.lng,
+        position.lat,
+        position.lng,
+    )
+
+    private fun mapPosition(): MapPosition {
         val coordinates = appMapRepository.mapCoordinates
-        return TrailItem(
-            trail = trail,
-            regionTitle = regionsRepository.getDownloadRegion(trail.downloadrid)?.title,
-            isDownloaded = searchRepository.hasRegion(trail.downloadrid),
-            distanceMeters = GeoDistance.metersBetween(
-                trail.lat,
-                trail.lng,
-                coordinates.lat,
-                coordinates.lng,
-            ),
-        )
+        return MapPosition(lat = coordinates.lat, lng = coordinates.lng)
+    }
+
+    private fun requestRemeasure() {
+        remeasureSignal.update { it + 1 }
+    }
+
+    private fun appeared() {
+        // The map may have moved while another screen was in front, and revalidating does not have
+        // to produce a new wishlist emission, so the distances are requested separately.
+        requestRemeasure()
+        revalidate()
     }
 
     private fun revalidate() {
@@ -211,6 +238,8 @@
 
     private fun refresh() {
         analytics.refreshed(TAB)
+        // Distances are brought up to date even if the refresh below fails.
+        requestRemeasure()
         viewModelScope.coroutineScope.launch {
             runCatching { trailRepository.refreshWishlist() }
                 .onFailure { error ->
@@ -380,6 +409,45 @@
         }
     }
 
+    /**
+     * A snapshot of the map coordinates, compared by value to tell whether the map has moved.
+     */
+    internal data class MapPosition(val lat: Double, val lng: Double)
+
+    /**
+     * The rows built so far, together with the inputs they were built from. An instance belongs to
+     * one collector and is only used from there.
+     */
+    private inner class TrailRows {
+        private var mappedFor: List<LocalTrail>? = null
+        private var mappedDownloads: Map<Long, Long>? = null
+        private var measuredFrom: MapPosition? = null
+        private var items: List<TrailItem> = emptyList()
+
+        /**
+         * Rows are rebuilt only when the trail list is a different instance or the downloads map
+         * differs by equality. If just the position differs, the existing rows are remeasured, and
+         * if nothing differs they are returned as they are. When trails is null, the previously
+         * mapped rows are kept.
+         */
+        suspend fun sync(
+            trails: List<LocalTrail>?,
+            downloads: Map<Long, Long>,
+            position: MapPosition,
+        ): List<TrailItem> {
+            if (trails != null && (trails !== mappedFor || downloads != mappedDownloads)) {
+                items = trails.map { toItem(it, position) }
+                mappedFor = trails
+                mappedDownloads = downloads
+                measuredFrom = position
+            } else if (position != measuredFrom) {
+                items = items.map { remeasured(it, position) }
+                measuredFrom = position
+            }
+            return items
+        }
+    }
+
     companion object {
         /**
          * Key under which this screen's filter session is stored and restored.
